Every time the themed keyboard redraws, its key background is loaded again for every single key. When a custom background asset is selected, each frame opens and decodes that asset dozens of times. Key presses and popups trigger redraws often, so typing can stutter on slower phones. Each redraw should load the background only once. The look of the keys and the error behaviour should stay the same.

In onDraw, the background pass loops over every key from getKeyboard().getKeys(). Inside that loop it reads "selected_key" from the preferences again. When the value is set, it opens the asset stream, runs Drawable.createFromStream on it, sets the bounds to the key's rectangle, draws, and closes the stream. When the value is null, it fetches R.drawable.key_01 from the resources, also once per key. None of this depends on the key except the bounds. A full letter layout with around thirty keys therefore costs around thirty asset opens and image decodes per frame. KeyboardView redraws on presses and releases, and the service probably invalidates this view often, so this is the costliest part of the method by far.

I move everything that does not depend on the key out of the loop. That means one preference read and one decode, or one resource fetch, into a single Drawable. The loop then only calls setBounds and draw on it for each key. Sharing one Drawable this way is safe, because the bounds are set right before each draw and nothing draws it concurrently. I keep the decode inside onDraw rather than holding the drawable across frames in a field. Holding it would need invalidation whenever the user picks a different background, and the current code reads the preferences fresh on every draw exactly so that it never goes stale. Decoding once per frame keeps that property and removes almost all of the cost.

The error behaviour needs care. Before, a failed open threw RuntimeException on the first key, before any background was drawn. Now it throws before the loop, which is the same visible outcome. Before, an empty key list never touched the asset at all. To keep that true, I wrap the whole pass in a keys.isEmpty() check, so a keyboard without keys still opens nothing. If createFromStream returned null, the old code failed with a NullPointerException at the first key, and the new code fails at the same point. The try-with-resources block still closes the stream, just right after the decode instead of after the draw. I name the string selectedKey instead of key. The new background loop declares its own key variable inside the same block, and a string named key there would clash with it.

For a keyboard whose first key sits at x 0, y 0 with width 100 and height 160, both versions give bounds (0, 0, 100, 160). The second key at x 100 gets (100, 0, 200, 160), so the pixels are unchanged. With a custom asset and 33 keys, a frame goes from 33 opens and decodes to one. With no custom asset, it goes from 33 resource lookups to one.

A test should render a frame with and without "selected_key" set and compare the backgrounds with the current output. It should also check that a missing asset still surfaces as a RuntimeException, and that an empty keyboard draws without opening anything. The comment above the loop describes a stream closed after each key, so I rewrite it to match.

@@ -114,24 +114,26 @@
         // The backgrounds are drawn for all keys before any text, so labels and icons land on top
         // of them.
         List<Keyboard.Key> keys = getKeyboard().getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            // The asset path in selected_key replaces the built-in key_01 background; its stream
-            // is closed after each key. An IOException is rethrown unchecked, so a failed asset
-            // open stops the draw.
-            String key = preferences.getString("selected_key", null);
-            if (key!=null) {
-                try (InputStream in = context.getAssets().open(key)) {
-                    Drawable drawable = Drawable.createFromStream(in, null);
-                    drawable.setBounds(keys.get(i).x, keys.get(i).y, keys.get(i).x + keys.get(i).width, keys.get(i).y + keys.get(i).height);
-                    drawable.draw(canvas);
+        // The background is loaded once per draw, then re-bounded and drawn for every key. The
+        // asset path in selected_key replaces the built-in key_01 background; its stream is closed
+        // as soon as it is decoded. An IOException is rethrown unchecked, so a failed asset open
+        // stops the draw. Nothing is opened for a keyboard without keys.
+        if (!keys.isEmpty()) {
+            Drawable background;
+            String selectedKey = preferences.getString("selected_key", null);
+            if (selectedKey!=null) {
+                try (InputStream in = context.getAssets().open(selectedKey)) {
+                    background = Drawable.createFromStream(in, null);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
             else {
-                Drawable drawable = getResources().getDrawable(R.drawable.key_01);
-                drawable.setBounds(keys.get(i).x, keys.get(i).y, keys.get(i).x + keys.get(i).width, keys.get(i).y + keys.get(i).height);
-                drawable.draw(canvas);
+                background = getResources().getDrawable(R.drawable.key_01);
+            }
+            for (Keyboard.Key key : keys) {
+                background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+                background.draw(canvas);
             }
         }
         // Every layout except 0, 2, 10 and 17 draws a digit hint beside each label. Those four
